In forms laid out by ParagraphLayout, everything on a row is pinned to the top of that row. A label is usually shorter than the text field, combo box or button beside it, so its text sits a few pixels higher than the text it describes, and mixed rows look ragged.

The text of all components on a row should line up on one common baseline. Components that have no baseline should stay at the top of the row. Component sizes, horizontal positions and the gaps between rows must not change. A row may become taller where alignment needs it, and the reported size must include that.

The layout walks the components once for the label width, then a second time, and in that second walk gives each visible one its final position as soon as it reaches it. The call is setBounds(x, y, d.width, d.height), and y is the top of the current row for every component on that row. Only after that does rowHeight grow to the tallest height seen so far. Nothing in the loop looks at where the text sits inside a component, so a row is aligned by its top edges and by nothing else.

That is fine only when all components on a row have their text at the same depth. A plain label has little or no border, while a text field or a button has a border and padding above its text. The label text therefore ends up higher than the field text. The forms in this program are mostly built that way: a JLabel such as "Class Name" or "Acknowledge Mode" is added with NEW_PARAGRAPH, so the label column is where the misalignment would show.

Take a row that starts at y = 10, with a label 16 high whose baseline is 13 and a field 20 high whose baseline is 15. These are figures I choose for illustration, not measured ones. Under the present lines both get y = 10, so the label text rests at 23 and the field text at 25, two pixels apart. The row height is 20. What I want is the label at 12 and the field at 10, with both texts at 25 and the row still 20 high.

The cheapest alternative is to centre each component vertically in its row. It would need the same knowledge of the whole row, and it gives the right result only when the text is centred in every component. Next to a tall scroll pane it would also push the label halfway down, away from the first line it belongs to. A baseline expresses what I actually want, and Component.getBaseline(width, height) already supplies it for the standard Swing controls, with a negative value where a component has none.

The common baseline is the deepest baseline among the components of a row, and that is known only once the row is complete. A component later on the row can still move the earlier ones down. So the single pass that places as it goes cannot stay as it is. I gather each row in a small private Row object and place it when the next row begins, and once more after the loop for the last row. The loop still decides where rows break and how x advances, and those rules stay untouched.

Row keeps each component with its x, its preferred size and its baseline. While components are added it tracks three figures: the largest extent above the baseline, the largest extent below it, and the height of the tallest component that has no baseline. Its height is the larger of the first two added together and the third. Placing a row at y puts a component with a baseline at y + ascent - baseline, and one without at y. Since ascent is the maximum, no component can land above the top of its row.

The height can differ from today's, and that is a consequence rather than an accident. If one component is 24 high with its baseline at 20 and another is 30 high with its baseline at 15, the present code makes the row 30 high. Aligned, the row needs 20 above the baseline and 15 below, so 35. The first sits at y and the second at y + 5, which ends exactly at y + 35. Keeping the old height would let the second component run into the gap below or overlap the next row, so y has to advance by the new row height.

The returned Dimension must follow the same figures, otherwise a packed window would cut off its last row. Measuring and placing share this one method and differ only in the place flag, so I keep it that way: the same Row is filled in both cases, and only its placing is skipped when place is false. The two results then cannot drift apart. A window with a fixed size that leaves no slack could lose a few pixels at the bottom, which is worth a look in the dialogs.

A component without a baseline keeps today's position. A scroll pane 80 high beside the 16 high label gives an ascent of 13, a descent of 3 and a plain height of 80. The row is 80 high, the label lands at y + 13 - 13, which is y, and the pane is at y too. That is exactly what the present lines produce, and it is the right look for a label beside a large list or text area. An empty label probably reports no baseline either, and it simply stays at the top.

Some cases need no special code. A row with a single component has an ascent equal to that component's own baseline, so the component stays at y and the row is as high as the component. When no component is visible, the one Row created before the loop remains empty with height 0, and the returned height is the same as today. A check box started with NEW_LINE, alone on its row, does not move.

getBaseline arrived with Java 6, so the build's source and target level still has to be checked, though any platform this is likely to run on has it. It also rejects negative sizes, but a preferred size should never be negative. I pass it the preferred width and height because those are the very dimensions the component is given, so the baseline it reports is the one that will be painted.

A test should use small components with a fixed preferred size and an overridden getBaseline, so that no font or look and feel decides the outcome. It should pin down the two-pixel label shift, the row that grows from 30 to 35 together with the reported height and the position of the following row, the unchanged label beside a component without a baseline, and the unchanged x and size of everything. An invisible component with a deep baseline should have no effect on its neighbours.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,7 +13,9 @@
  * Lays out a form as paragraphs: a component added with NEW_PARAGRAPH starts a new row in the
  * label column, and the components added after it without a constraint follow it on that row in
  * the field column. NEW_LINE starts a new row in the field column, under the fields above. The
- * label column is as wide as the widest label; each component keeps its preferred size.
+ * label column is as wide as the widest label; each component keeps its preferred size. The
+ * components of a row are aligned on a common baseline; a component that has no baseline starts at
+ * the top of its row.
  */
 public class ParagraphLayout implements LayoutManager2 {
 
@@ -60,7 +63,7 @@
         int fieldX = insets.left + MARGIN + labelWidth + HGAP;
         int x = fieldX;
         int y = insets.top + MARGIN;
-        int rowHeight = 0;
+        Row row = new Row();
         int width = fieldX;
         boolean first = true;
         for (int i = 0; i < components.size(); i++) {
@@ -72,20 +75,24 @@
             Dimension d = c.getPreferredSize();
             if (constraint == NEW_PARAGRAPH || constraint == NEW_LINE || first) {
                 if (!first) {
-                    y += rowHeight + ((constraint == NEW_LINE) ? VGAP : PARAGRAPH_GAP);
+                    if (place) {
+                        row.place(y);
+                    }
+                    y += row.getHeight() + ((constraint == NEW_LINE) ? VGAP : PARAGRAPH_GAP);
+                    row = new Row();
                 }
-                rowHeight = 0;
                 x = (constraint == NEW_LINE) ? fieldX : insets.left + MARGIN;
                 first = false;
             }
-            if (place) {
-                c.setBounds(x, y, d.width, d.height);
-            }
-            rowHeight = Math.max(rowHeight, d.height);
+            row.add(c, x, d);
             x = (constraint == NEW_PARAGRAPH) ? fieldX : x + d.width + HGAP;
             width = Math.max(width, x);
         }
-        return new Dimension(width + insets.right + MARGIN, y + rowHeight + insets.bottom + MARGIN);
+        if (place) {
+            row.place(y);
+        }
+        y += row.getHeight() + insets.bottom + MARGIN;
+        return new Dimension(width + insets.right + MARGIN, y);
     }
 
     public void layoutContainer(Container parent) {
@@ -118,4 +125,49 @@
 
     public void invalidateLayout(Container target) {
     }
+
+    /**
+     * The visible components of one row. They are gathered before any of them is placed, since the
+     * common baseline is known only when the row is complete.
+     */
+    private static class Row {
+
+        private final List<Component> members = new ArrayList<Component>();
+        private final List<Rectangle> bounds = new ArrayList<Rectangle>();
+        private final List<Integer> baselines = new ArrayList<Integer>();
+
+        /** The largest extents above and below the common baseline. */
+        private int ascent;
+        private int descent;
+
+        /** The height of the tallest component without a baseline. */
+        private int plainHeight;
+
+        void add(Component c, int x, Dimension d) {
+            int baseline = c.getBaseline(d.width, d.height);
+            members.add(c);
+            bounds.add(new Rectangle(x, 0, d.width, d.height));
+            baselines.add(baseline);
+            if (baseline < 0) {
+                plainHeight = Math.max(plainHeight, d.height);
+            } else {
+                ascent = Math.max(ascent, baseline);
+                descent = Math.max(descent, d.height - baseline);
+            }
+        }
+
+        int getHeight() {
+            return Math.max(plainHeight, ascent + descent);
+        }
+
+        /** Sets the bounds of the components, with the top of the row at y. */
+        void place(int y) {
+            for (int i = 0; i < members.size(); i++) {
+                Rectangle r = bounds.get(i);
+                int baseline = baselines.get(i);
+                int top = (baseline < 0) ? y : y + ascent - baseline;
+                members.get(i).setBounds(r.x, top, r.width, r.height);
+            }
+        }
+    }
 }
